The tests around the follower progress can pass without proving what they claim. If the offer's positive button opened no progress at all, the leave-the-screen test would compare the offer dialog with itself and pass. The progress messages are only read at 10, 40 and 50 seconds, so a sequence that switches early also passes. The cancel test only looks right after cancelling, so a progress started later would go unnoticed. These tests should fail whenever the progress is missing, runs early or late, keeps going after the screen is destroyed, or starts after a cancel.

The three follower-flow tests all rest on the same timed sequence. After the offer's positive button, a progress dialog shows the follower message, switches to the id message, then to the video message, and closes. Then the almost-done and support dialogs follow. Each test checks part of that sequence, and each check is weaker than its comment suggests.

In `leavingDuringTheProgressStopsIt` the test presses positive on the latest alert and stores whatever `latestAlert()` returns next as `progress`. It then pauses, stops and destroys the screen, idles 50 s, and asserts the latest alert is still `progress`. Nothing checks that `progress` really is a progress dialog that is showing. If pressing positive opened nothing, `progress` is the offer itself. Nothing new appears afterwards either, so the final assertEquals compares the offer with the offer and passes. A test meant to show that leaving stops the progress then passes in exactly the case where there was never a progress to stop.

The same test also leaves a second gap. Its comment says a continued progress would make a new dialog the latest. That covers the end of the sequence, but not its middle. A progress that keeps changing its message after destroy, and fails only to post the later dialogs, passes. The message of the frozen progress is a direct sign of whether the sequence went on, and it is never read.

`getFollowersStepsThroughProgressAndDialogsToTheHashtags` reads the progress message three times. It idles 10 000 ms and expects the id message, then 30 000 ms more and expects the video message, then 10 000 ms more and expects the dialog closed. Each check only proves the switch happened by that time, not that it happened then. Take a progress that moves to the id message at 5 s. Today the test idles 10 000 ms, sees the id message and passes. The same goes for a video message at 20 s or a close at 41 s. The timeline in the comment is stated as exact, but it is only enforced as an upper bound.

`getFollowersCancelClosesTheOffer` presses negative, asserts the offer is gone and asserts nothing was started, all at once. A cancel that wrongly kicks off the progress on a delay would still pass, because the looper never runs after the press. The same is true of a cancel whose handler posts the support dialog later.

I want one helper that states "this is the follower progress, it is up, and it shows this message". All three tests can then use the same definition. It takes an `AlertDialog`, asserts it is an instance of `ProgressDialog`, asserts `isShowing()`, and compares `messageOf(dialog)` with the expected text. It returns the cast dialog so callers can keep a `ProgressDialog` handle. `ProgressDialog` already extends `AlertDialog`, and the existing test already casts `latestAlert()` to it, so the parameter and cast match current use. `messageOf` is already called on both the offer and the progress, so passing an `AlertDialog` to it is fine. I keep it static and place it next to the other helpers after `assertCardsReset`.

With the helper, the leave test first asserts the progress shows the follower message, before the controller runs pause, stop and destroy. The offer can no longer stand in for it. I read the follower string before destroying, so no resource lookup happens on a destroyed activity. After the 50 s idle I keep the existing check that the progress is still the latest alert. I add that its message is still the follower message and that `nextStarted(game)` is null. A sequence that ran on would have moved to the id or video message, or would have reached the support dialog that opens the hashtag screen. I fix the comment so it names all three signs instead of only the new dialog.

I do not assert whether the destroyed screen dismisses its progress. The test has no evidence either way, and that is not what the test is about. The message check does not depend on it: a dismissed dialog keeps the last message it was given. `latestAlert()` is already expected to hand back that same progress after destroy, so it probably returns the last dialog shown whether or not it is still up.

For the full flow I check each state one millisecond before its switch and again at the switch. The idle steps become 9 999 and 1, then 29 999 and 1, then 9 999 and 1. The totals stay 10 000, 40 000 and 50 000 ms after the offer, as the timeline comment says, so no expected time changes. Only early switching is now caught as well. With the 5 s example, the new first step idles 9 999 ms and expects the follower message, but sees the id message, and fails. A correct progress posted at 10 000 ms has not fired at 9 999 ms, so it still shows the follower message and passes, then shows the id message after the extra 1 ms. Just before the close I also assert `latestAlert()` is still the progress, so the almost-done dialog cannot show up while the progress is up. Every message check there goes through the helper, so each step also re-checks that the dialog is still showing.

The three message strings are now read once into locals before the progress starts. The timeline block would otherwise repeat `game.getString(...)` six times. The first helper call replaces the old cast, `isShowing()` check and follower-message check together, so nothing that was checked before is dropped. The final `assertFalse(progress.isShowing())` stays as it is, and the almost-done and support checks after it are untouched.

For the cancel test I add a 50 000 ms idle after the negative press. That is the whole length of the progress that positive would have run. After it I assert the offer is still the latest alert, then keep the existing `nextStarted` check. A cancel that starts the progress, whether at once or later, now leaves a newer dialog as the latest and fails. A correct cancel leaves the closed offer as the last dialog shown and passes, because the leave test already relies on `latestAlert()` returning a dialog that may no longer be up. The comment there changes from "starts no screen" to say that no progress or later dialog appears either.

The file's header comment describes the flow as "a timed progress dialog" and says destroying the screen "stops that sequence". I reword it to give the exact switch times, to say that cancelling the offer starts no progress, and to say that destroying the screen leaves the progress on its first message. That keeps the summary true to what the tests now pin down.

Nothing else changes. `flip`, `playThreeCards`, `assertCardsReset`, the two card tests and the imports stay as they are. `ProgressDialog`, `AlertDialog` and the assert methods are already imported, and no name another file might use is touched.

@@ -4,8 +4,9 @@
  * now shows. It also checks that the card is locked, the "+total" text is shown and the stored
  * coins equal the in-memory total. After the third flip, get-followers is enabled and play again
  * appears. Play again and a closed rewarded video both reset the cards. Get-followers leads
- * through an offer, a timed progress dialog and two more dialogs to the hashtag screen, and
- * destroying the screen stops that sequence.
+ * through an offer, a progress dialog whose message changes at exactly 10 s and 40 s and which
+ * closes at exactly 50 s, and two more dialogs to the hashtag screen. Cancelling the offer starts
+ * no progress, and destroying the screen leaves the progress on its first message.
  */
 package com.bralario.igfollowers.followers.likes;
 
@@ -82,6 +83,18 @@
         assertEquals(0, game.flipCount);
     }
 
+    /**
+     * Checks that the dialog is the follower progress, that it is up and that it shows the given
+     * message, so a check made while the progress runs cannot pass on the offer dialog or on a
+     * progress that never started.
+     */
+    private static ProgressDialog assertProgress(AlertDialog dialog, String message) {
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, messageOf(dialog));
+        return (ProgressDialog) dialog;
+    }
+
     @Test
     public void eachFlipWinsCoinsAndTheThirdOffersFollowersAndPlayAgain() {
         Game_Activity game = start(Game_Activity.class);
@@ -122,7 +135,10 @@
         AlertDialog offer = latestAlert();
         press(offer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
-        // Cancel only closes the offer and starts no screen.
+        // Cancel only closes the offer: well past the 50 s a progress would take, no progress or
+        // later dialog has appeared and no screen has started.
+        idle(50_000);
+        assertEquals(offer, latestAlert());
         assertEquals(null, nextStarted(game));
     }
 
@@ -137,12 +153,18 @@
         flip(game, game.imgCard3);
         game.restartButton.performClick();
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog progress = latestAlert();
-        // 50 s covers the whole 10 + 30 + 10 s progress; had it continued, a new dialog would be
-        // the latest instead of the progress dialog.
+        String follower = game.getString(R.string.pdm_follower);
+        // The progress must really be running before the screen goes, or the checks below would
+        // pass on the offer dialog alone.
+        ProgressDialog progress = assertProgress(latestAlert(), follower);
+        // 50 s covers the whole 10 + 30 + 10 s progress; had it continued, its message would have
+        // moved on, a new dialog would be the latest instead of the progress dialog, and the
+        // support dialog could have started the hashtag screen.
         controller.pause().stop().destroy();
         idle(50_000);
         assertEquals(progress, latestAlert());
+        assertEquals(follower, messageOf(progress));
+        assertEquals(null, nextStarted(game));
     }
 
     @Test
@@ -158,16 +180,27 @@
                 messageOf(offer));
 
         press(offer, DialogInterface.BUTTON_POSITIVE);
-        ProgressDialog progress = (ProgressDialog) latestAlert();
-        assertTrue(progress.isShowing());
-        assertEquals(game.getString(R.string.pdm_follower), messageOf(progress));
+        String follower = game.getString(R.string.pdm_follower);
+        String id = game.getString(R.string.pdm_id);
+        String video = game.getString(R.string.pdm_video);
+        ProgressDialog progress = assertProgress(latestAlert(), follower);
         // Timeline after the offer: the follower message shows at 0 s, the id message at 10 s, the
-        // video message at 40 s, and the dialog closes at 50 s.
-        idle(10_000);
-        assertEquals(game.getString(R.string.pdm_id), messageOf(progress));
-        idle(30_000);
-        assertEquals(game.getString(R.string.pdm_video), messageOf(progress));
-        idle(10_000);
+        // video message at 40 s, and the dialog closes at 50 s. Each state is checked 1 ms before
+        // its switch as well as at it, so a sequence that runs early fails as surely as one that
+        // runs late.
+        idle(9_999);
+        assertProgress(progress, follower);
+        idle(1);
+        assertProgress(progress, id);
+        idle(29_999);
+        assertProgress(progress, id);
+        idle(1);
+        assertProgress(progress, video);
+        idle(9_999);
+        assertProgress(progress, video);
+        // No later dialog may appear while the progress is still up.
+        assertEquals(progress, latestAlert());
+        idle(1);
         assertFalse(progress.isShowing());
 
         AlertDialog almostDone = latestAlert();
